When loading fails, the error card offers a retry button, but nothing on the card can show that a retry is already under way. The button looks the same after a tap as before it and keeps accepting taps, so people on a slow connection tap again and can start the same request several times. The main full-width button already has a busy state. The secondary button, and the message and error cards built on it, should be able to show the same one: inactive, with a spinner beside the label. Existing calls must keep compiling and look as they do now.

SecondaryButton takes a text, a click handler and a modifier, and nothing else. It passes no enabled value to OutlinedButton, so it is always live, and its comment says outright that, unlike PrimaryButton, it has no loading state. MessageCard puts this button under its text when both a label and a handler are given, and ErrorCard always gives both. The retry button on an error card therefore has no way to say that a retry is running. A screen that keeps the card up during the second attempt shows a control that seems to have ignored the tap.

The need sits in the shared button rather than in ErrorCard. A spinner drawn separately inside the error card would leave the button live next to it, and an empty-state card with a refresh action would have the same gap. So the state belongs to SecondaryButton, and the two cards only hand it down. It stays a plain parameter from the caller, because these blocks report through callbacks and the card cannot know when a request ends. Remembering a tap inside the card would leave nothing to reset it after a second failure.

PrimaryButton already shows what busy should look like: an 18dp indicator with a 2dp stroke, a 10dp gap, then the label. I could copy those lines into SecondaryButton, but then two copies have to agree on sizes and colours. I prefer to move them into one small private composable that both buttons call. It puts several elements into the button's row, so I make it an extension on RowScope, which states where it may be used and costs one import. PrimaryButton draws the same elements in the same order as before.

The colours need some thought. The spinner is painted with Palette.onDisabled, on the stated ground that it only shows while the button is disabled. For that to hold in SecondaryButton too, loading has to disable it, and its disabled content colour has to be the same one. Today it sets only the container and content colours, so a disabled outlined button would fall back to the library defaults and the label would not match the spinner. I set the disabled pair to Palette.disabled and Palette.onDisabled. Keeping the white card fill is possible, but onDisabled is probably chosen to be read on the disabled fill. The border is passed explicitly, so it would stay accent coloured on a grey button; while loading it switches to Palette.line.

The signatures are where callers could break. In SecondaryButton the click handler is followed by the modifier, and in MessageCard the last parameter is muted, so a defaulted Boolean at the end of either is safe for positional and named calls alike. ErrorCard is different, because its last parameter is the retry lambda. A defaulted flag after it would break every call written with a trailing lambda, while a flag before it would break every call that passes the handler as the second positional argument.

I cannot tell from the card itself which of the two styles the screens use; probably both are possible. So ErrorCard gets a second overload with the flag in the middle and no default, and the two-parameter form stays and forwards false. Without a default the overloads cannot be confused: two arguments pick the old one, three pick the new one. I give the short form a block body, so that its return type does not have to be inferred through a call to its own name.

Take a message card with the label Refresh and a handler. Under the present lines the button has a white fill, an accentLine border and accent text, and two taps call the handler twice, whatever the screen is doing. Under the new lines with the busy flag set, the same card shows a grey button with the spinner, the gap and Refresh still readable, and both taps are ignored. With the flag left out the button is enabled and its border is accentLine again.

Now take ErrorCard with ErrKind.NETWORK and only a retry handler. It resolves to the two-parameter form, goes on with retrying false, and shows the same no-connection texts and live button as today. With retrying true the texts are the same and only the button changes, so the reader still sees what went wrong while the new attempt runs.

Some edges remain. A busy flag on a MessageCard that lacks a label or a handler shows nothing, since the button itself is not drawn; that follows the existing rule, and I note it in the comment. A very fast second tap may land before the screen has set the flag and recomposed, so this narrows repeated requests and does not guarantee a single one. Screens also have to start passing the flag to benefit, which still has to be done where they load data.

A Compose test should pin down that a loading SecondaryButton is not enabled and does not call its handler, and that its label is still present. For ErrorCard it should check that the retry handler fires in the two-parameter form and when retrying is false, and does not fire when it is true. One check on a loading PrimaryButton, that both the indicator and the text are there, covers the shared label.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -206,29 +207,42 @@
             disabledContentColor = Palette.onDisabled,
         ),
     ) {
-        if (loading) {
-            // The indicator uses the disabled content colour, matching the text, since it only
-            // shows while the button is disabled.
-            CircularProgressIndicator(Modifier.size(18.dp), color = Palette.onDisabled, strokeWidth = 2.dp)
-            Spacer(Modifier.width(10.dp))
-        }
-        Text(text, style = MaterialTheme.typography.labelLarge, textAlign = TextAlign.Center)
-    }
-}
-
-/** Второстепенная кнопка: белая с рамкой и текстом в акценте. */
-@Composable
-fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Unlike PrimaryButton this has no loading state and a 48dp minimum height.
+        ButtonLabel(text, loading)
+    }
+}
+
+/** Второстепенная кнопка: белая с рамкой и текстом в акценте; пока [loading], неактивна и крутит индикатор. */
+@Composable
+fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, loading: Boolean = false) {
+    // While loading it takes the same disabled colours as PrimaryButton, and the accent border
+    // gives way to the plain line colour; the minimum height here is 48dp.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().heightIn(min = 48.dp),
+        enabled = !loading,
         shape = RoundedCornerShape(12.dp),
-        border = BorderStroke(1.dp, Palette.accentLine),
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = Palette.card, contentColor = Palette.accent),
+        border = BorderStroke(1.dp, if (loading) Palette.line else Palette.accentLine),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = Palette.card,
+            contentColor = Palette.accent,
+            disabledContainerColor = Palette.disabled,
+            disabledContentColor = Palette.onDisabled,
+        ),
     ) {
-        Text(text, style = MaterialTheme.typography.labelLarge, textAlign = TextAlign.Center)
-    }
+        ButtonLabel(text, loading)
+    }
+}
+
+/** Содержимое обеих кнопок: текст, а пока [loading], ещё и индикатор перед ним. */
+@Composable
+private fun RowScope.ButtonLabel(text: String, loading: Boolean) {
+    if (loading) {
+        // The indicator uses the disabled content colour, matching the text, since both buttons
+        // are disabled while it shows.
+        CircularProgressIndicator(Modifier.size(18.dp), color = Palette.onDisabled, strokeWidth = 2.dp)
+        Spacer(Modifier.width(10.dp))
+    }
+    Text(text, style = MaterialTheme.typography.labelLarge, textAlign = TextAlign.Center)
 }
 
 /** Поле ввода в одну строку. */
@@ -290,6 +304,7 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
     muted: Boolean = false,
+    actionLoading: Boolean = false,
 ) {
     // A muted card takes the paper colour instead of the card colour; the rest of its look comes
     // from AppCard's defaults.
@@ -297,14 +312,23 @@
         Text(title, color = Palette.ink, style = MaterialTheme.typography.titleSmall)
         Text(text, color = Palette.muted, style = MaterialTheme.typography.bodyMedium)
         // The button shows only when both the label and the handler are given; either one alone is
-        // dropped.
-        if (actionLabel != null && onAction != null) SecondaryButton(actionLabel, onAction, Modifier.padding(top = 4.dp))
+        // dropped. actionLoading puts that button into its loading state and does nothing without
+        // it.
+        if (actionLabel != null && onAction != null) {
+            SecondaryButton(actionLabel, onAction, Modifier.padding(top = 4.dp), actionLoading)
+        }
     }
 }
 
 /** Ошибка загрузки с повтором: нет связи или сбой сервера. */
 @Composable
 fun ErrorCard(err: ErrKind, onRetry: () -> Unit) {
+    ErrorCard(err, retrying = false, onRetry = onRetry)
+}
+
+/** Та же карточка, но пока [retrying], кнопка повтора неактивна и крутит индикатор. */
+@Composable
+fun ErrorCard(err: ErrKind, retrying: Boolean, onRetry: () -> Unit) {
     // Any ErrKind other than NETWORK shows the server error texts.
     val network = err == ErrKind.NETWORK
     // The retry label and handler are always passed, so this card always shows its button.
@@ -313,6 +337,7 @@
         stringResource(if (network) R.string.state_no_connection_text else R.string.state_server_error_text),
         stringResource(R.string.action_retry),
         onRetry,
+        actionLoading = retrying,
     )
 }
 
